The console's input code is hard to follow. Reading a typed line mixes telnet commands, the CR/LF rules, line editing and echo in a single loop over raw byte values, and the skipping of telnet subnegotiations hides a read inside a loop condition. Choosing between batch and typed lines is tangled into the session loop, and the batch reader ends the batch in two separate places. Please simplify this so that each concern can be read and changed by itself. Sessions must behave exactly as they do now: same lines, same echo, same batch playback.

The loop in getLine does four jobs at once. It tracks whether the previous byte was a CR, recognises telnet commands, decides what ends a line, and edits and echoes the text. Each branch has to be read with the others in mind. The clearest example is an LF that follows a CR: no branch mentions it. It fails the line-end test because of afterCR, fails the backspace test, fails the c >= ' ' test, and so disappears by falling through everything.

The cause is that two layers share one loop. The lower layer turns the byte stream into what the user typed, with telnet commands gone and the three line endings made equal. The upper layer builds a line from that. I want to split exactly there: a private readKey does the lower part and returns '\r' for any line ending, and getLine keeps only the end of input, the two erase keys and printable characters.

With that split, getLine becomes a loop that runs until readKey returns '\r'. A negative value still gives null, without a final echo and without handing back the partial line. Once the loop ends, the line break is echoed if echo is on and the text is returned. That puts the normal exit at the bottom of the method, where one expects it, instead of in the middle of a chain of conditions.

Take the bytes 'a', 'b', 8, 'c', CR, LF, 'd', CR with echo on. Today the first call echoes a and b, then "\b \b", then c and a line break, and returns "ac". The second call meets the LF with _lastWasCR true, ignores it, and returns "d". In the new form readKey yields 'a', 'b', 8, 'c', '\r' for the first call, and on the second it drops the LF itself and yields 'd', '\r'. The results are again "ac" and "d", with the same echo.

The state in _lastWasCR needs care because it has to survive between calls. The CR ends one line and the LF arrives during the next, so it stays a field and cannot become a local of getLine. I also keep the order of the present code: end of input returns before the flag is touched, and a telnet command clears it. A CR, then a telnet option sequence, then an LF therefore still counts as two line endings, as it does now. That may be debatable, but this work is not the place to alter it.

I pass the InputStream into readKey instead of fetching it from _conn for each byte. Today getLine asks the connection for its stream once per line, and asking once per character could act differently if the session is torn down halfway through. Passing the stream also matches skipTelnetCommand, which already takes it as a parameter.

The subnegotiation loop in skipTelnetCommand is correct but hard to verify. It starts from a dummy zero, and its condition reads a second byte and assigns it to c in passing. I turn it into a plain loop: read a byte, and if it is 0xFF and the following byte is 0xF0, stop; otherwise read on. After FF FA, the bytes 18 00 FF FF 41 FF F0 show the awkward case. The present loop takes the doubled FF as a pair, moves on to 41, and stops at the final FF F0. The new loop consumes the same pairs and stops at the same byte.

If the stream ends right after an 0xFF inside a subnegotiation, the present code reads once more and then leaves because c is negative. Mine does the same, since the failed comparison is followed by an ordinary read that ends the loop. The numbers get their usual telnet names, IAC, SB, SE, WILL and DONT, and 8 and 127 become BACKSPACE and DELETE. I keep them private in RxWorker, as nothing else needs them, and they are compile-time constants, so an inner class may declare them static.

The session loop in provideService has a smaller form of the same trouble. It fetches a batch line, echoes it if there is one, otherwise reads a typed line into the same variable, and then tests for null. I move that choice into a private nextLine, so the loop just gets a line, stops on null and calls onCommand. Batch lines are still written out with a line break whatever the echo setting, and getEcho() is still asked just before a typed line is read. That matters because the command console switches echo from its own commands.

batchLine ends the batch both in its try block and in its catch block. A read failure and the end of the file mean the same thing to the caller, so I let both leave line as null and close in one place. The method then also reaches batchClose when no batch is open, so batchClose has to tolerate that; it probably does nothing without a reader, and I confirm that before relying on it. The batch still ends only when a read finds nothing more, not upon handing out the last line, so batchActive() should answer as before while that last command runs.

I considered a separate reader class for the telnet layer, but that is more structure than this needs: the state is one boolean, and RxWorker already owns it. I also leave the signature of getLine alone, since it is public and a console may well call it directly to prompt for something with its own echo choice.

A test would feed getLine from a canned stream and compare both the returned text and the echoed bytes. It should pin down CR, LF and CR LF endings across two calls, erasing on an empty line, an option command in the middle of a word, a subnegotiation containing a doubled 0xFF, and end of input after a partial line giving null. For batches, a two-line file should produce both lines in order and then fall back to typed input.

@@ -101,18 +101,16 @@
      */
     private synchronized String batchLine()
     {
+        String line = null;
         try
         {
-            if (_batch == null) return null;
-            String line = _batch.readLine();
-            if (line == null) batchClose();
-            return line;
+            if (_batch != null) line = _batch.readLine();
         }
         catch (IOException e)
         {
-            batchClose();
-            return null;
-        }
+        }
+        if (line == null) batchClose();
+        return line;
     }
 
     private synchronized void batchClose()
@@ -133,6 +131,17 @@
      */
     public class RxWorker implements TCPServiceProvider
     {
+        //  Telnet command bytes
+        private static final int IAC = 0xFF;
+        private static final int DONT = 0xFE;
+        private static final int WILL = 0xFB;
+        private static final int SB = 0xFA;
+        private static final int SE = 0xF0;
+
+        //  Keys that erase the last character
+        private static final int BACKSPACE = 8;
+        private static final int DELETE = 127;
+
         private SimpleSocket _conn = null;
         private volatile boolean _loggedIn = false;
         private boolean _lastWasCR = false;
@@ -146,9 +155,7 @@
                 onConnect();
                 while (!isQuit() && _conn.isConnected())
                 {
-                    String line = batchLine();
-                    if (line != null) tx(line + "\r\n");
-                    else line = getLine(getEcho());
+                    String line = nextLine();
                     if (line == null) break;
                     onCommand(line);
                 }
@@ -159,6 +166,15 @@
             batchClose();
             _conn.disconnect();
             onDisconnect();
+        }
+
+        //  The next line of the batch file being played, or else the next line typed by the user
+        private String nextLine() throws IOException
+        {
+            String line = batchLine();
+            if (line == null) return getLine(getEcho());
+            tx(line + "\r\n");
+            return line;
         }
 
         public DataConnection connection()
@@ -220,22 +236,11 @@
         {
             InputStream is = _conn.getInputStream();
             StringBuffer sb = new StringBuffer();
-            while (true)
-            {
-                int c = is.read();
+            int c;
+            while ((c = readKey(is)) != '\r')
+            {
                 if (c < 0) return null;
-                boolean afterCR = _lastWasCR;
-                _lastWasCR = (c == '\r');
-                if (c == 0xFF)
-                {
-                    skipTelnetCommand(is);
-                }
-                else if ((c == '\r') || ((c == '\n') && !afterCR))
-                {
-                    if (echo) tx("\r\n");
-                    return sb.toString();
-                }
-                else if ((c == 8) || (c == 127))
+                if ((c == BACKSPACE) || (c == DELETE))
                 {
                     if (sb.length() > 0)
                     {
@@ -249,17 +254,39 @@
                     if (echo) tx(new byte[] { (byte)c });
                 }
             }
+            if (echo) tx("\r\n");
+            return sb.toString();
+        }
+
+        //  The next character typed, or -1 at the end of the stream. Telnet commands are skipped;
+        //  CR, LF and CR LF each come back as a single CR.
+        private int readKey(InputStream is) throws IOException
+        {
+            while (true)
+            {
+                int c = is.read();
+                if (c < 0) return c;
+                boolean afterCR = _lastWasCR;
+                _lastWasCR = (c == '\r');
+                if (c == IAC) skipTelnetCommand(is);
+                else if (c != '\n') return c;
+                else if (!afterCR) return '\r';
+            }
         }
 
         //  Skips the rest of a telnet command that began with IAC
         private void skipTelnetCommand(InputStream is) throws IOException
         {
             int cmd = is.read();
-            if ((cmd >= 0xFB) && (cmd <= 0xFE)) is.read();
-            else if (cmd == 0xFA)
-            {
-                int c = 0;
-                while ((c >= 0) && !((c == 0xFF) && ((c = is.read()) == 0xF0))) c = is.read();
+            if ((cmd >= WILL) && (cmd <= DONT)) is.read();
+            else if (cmd == SB)
+            {
+                int c = is.read();
+                while (c >= 0)
+                {
+                    if ((c == IAC) && (is.read() == SE)) break;
+                    c = is.read();
+                }
             }
         }
 
